Re-copying the bundled Bible database wipes the user's saved favorites. `copyDatabaseFromAssets` replaces the whole file, including the `favorito` table, with the asset. The method is public and can run on a database the user already has, for example to restore the verse texts, and every bookmark and colour they saved is lost.

I want a way to ask for a fresh copy of the asset that keeps the existing favorites, with the same ids and values. The current call should keep its current behaviour. If the favorites cannot be read first, the file should be left alone rather than overwritten.

Today `copyDatabaseFromAssets` does four things in order. It opens the asset stream, opens the database through `getReadableDatabase()` to learn its path, closes the helper, and writes the asset bytes over the file with a `FileOutputStream` opened with append set to false. Nothing in the old file survives that truncation. The verse tables are meant to be replaced, but the `favorito` table is user data that `onCreate` and `onUpgrade` only create empty. It goes too. The constructor only calls the method when the file does not exist yet, so nothing is lost there. The method is public, though. The tests already call it on an existing helper, and on that path the favorites are gone.

The need is a variant of the copy that carries the `favorito` rows across. The plain call has to stay exactly as it is. The constructor uses it on a fresh install, where there is nothing to keep. Callers that invoke it directly rely on the full overwrite.

I plan to keep the no-argument `copyDatabaseFromAssets()` and have it delegate to a new `copyDatabaseFromAssets(boolean keepFavorites)` with `false`. The boolean form does the existing work. When the flag is set, it also reads the favorites from the open connection before `close()` and writes them back after the output stream has been flushed and closed.

I considered a different route: leave the copy alone and have callers dump and reload the table themselves through `executeSql`. That does not work. `executeSql` returns nothing and swallows every exception, so it cannot hand rows back and cannot report a failed insert. The save-and-restore has to live next to the overwrite, where the old connection is still open and the new file has just been written.

Reading happens on the same `SQLiteDatabase` that `getReadableDatabase()` returns for the path lookup. I keep it in a local, `current`, so the path and the rows come from one open. `readFavorites` queries `favorito` ordered by `_id` and copies each column into a `ContentValues`, chosen by `Cursor.getType`. Integers stay longs, floats stay doubles, blobs stay byte arrays, and NULL stays NULL. That matters for `cor`, which is `integer DEFAULT(null)` and is often null, and for `data`, declared `numeric`. I could have used a helper that turns every value into a string. SQLite's affinity would mostly convert those strings back, but a null `cor` and any non-numeric text are safer copied with their real type.

If the read fails, for instance because someone dropped the table through `executeSql` while the stored version was already 119, `readFavorites` prints the stack trace the way the existing catch does and returns null. The copy then returns before `close()` and before opening the output stream. The caller asked to keep the favorites, so replacing the file and losing them silently is the one outcome to avoid. The asset stream is still closed by the try-with-resources.

Restoring goes through `getWritableDatabase()` on the freshly written file. That open will itself run `onCreate` or `onUpgrade`, depending on the version stored in the asset. Both already create `favorito`. If the asset already reports 119, neither runs. The comment in `onCreate` suggests the asset probably carries the table, but that still has to be checked. So `restoreFavorites` runs the same `CREATE TABLE IF NOT EXISTS` inside its transaction before inserting.

To make sure all three places create an identical table, I move the statement into a private constant, `CREATE_FAVORITO`. `onCreate` and `onUpgrade` then use it with unchanged comments. The two existing literals differ only in indentation, so the SQL they produce is the same and behaviour there does not change.

The inserts use `insertWithOnConflict` with `CONFLICT_REPLACE`. A row in the fresh copy with the same `_id` is replaced by the saved one, and the user's row wins. All inserts share one transaction, so either every favorite comes back or, on an `SQLException`, none does and the trace is printed. The file itself has already been replaced at that point, which matches how the method treats an `IOException` today.

Take an example. An existing database has two favorites: `_id` 1 with `id_livro` 43, `capitulo` 3, `versiculos` '16' and `cor` NULL, and `_id` 2 with `id_livro` 19, `capitulo` 23, `versiculos` '1-4' and `cor` 3. Calling `copyDatabaseFromAssets()` now or afterwards leaves `favorito` with whatever the asset holds, probably nothing. Calling `copyDatabaseFromAssets(true)` ends with both rows present, unchanged, `cor` still NULL for the first. If the asset happened to contain its own row with `_id` 2, that row ends up as the user's.

Several edge cases need care. If `keepFavorites` is true but the table is empty, the list is empty and `restoreFavorites` returns before opening anything. The helper is then left closed, exactly as with the plain call. When rows are restored, the helper's connection stays open afterwards. That is harmless, because `executeSql` reopens a closed connection and reuses an open one, and `database` may still hold the closed handle, which it already checks. If writing the asset throws partway, the saved rows are dropped along with the failure: restoring into a half-written file would only add errors, and the existing catch still prints and returns. Opening a missing asset throws before anything is read, so nothing changes, as now.

The constructor still calls the no-argument form, so a fresh install behaves exactly as before. Existing calls to `copyDatabaseFromAssets()` compile and do the same overwrite. The class header comment gains a sentence about the option. The comment above the old method is reworded to state plainly that favorites are lost and to point to the boolean form.

The new code needs `ContentValues`, `Cursor` and `SQLException` from the Android database package the file already uses, plus `ArrayList` and `List` from the standard library. `SQLException` here is the Android runtime exception that `query` and `insertWithOnConflict` can throw, and its subclass `SQLiteException` is covered with it.

A test should pin down several things. After inserting a couple of favorites through `executeSql`, `copyDatabaseFromAssets(true)` returns them with the same `_id`, `cor` NULL preserved and integer columns still integers. `copyDatabaseFromAssets()` on the same setup still ends with the asset's contents. With the `favorito` table dropped, `copyDatabaseFromAssets(true)` leaves the file untouched: a verse deleted beforehand, such as `_id` 334, is still missing afterwards, proving no overwrite happened.

@@ -5,11 +5,15 @@
  * the database is opened, SQLiteOpenHelper compares the stored version with 119 and calls onCreate
  * or onUpgrade. Both of those make sure the favorito table exists, and onUpgrade also patches
  * verse rows in groups keyed by the old version. executeSql runs any statement through a writable
- * connection that is opened lazily and kept in the database field.
+ * connection that is opened lazily and kept in the database field. copyDatabaseFromAssets can
+ * also be asked to carry the saved favorites over into the fresh copy of the asset.
  */
 package app.main;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.MigrationHelper;
 
@@ -37,6 +43,18 @@
 
     public final MigrationHelper helper;
 
+    // Shared by onCreate, onUpgrade and the favorites restore, so all three create the same
+    // favorito table.
+    private static final String CREATE_FAVORITO = "CREATE TABLE IF NOT EXISTS 'favorito' ("
+        + "  '_id' integer PRIMARY KEY NOT NULL,"
+        + "  'id_livro' integer,"
+        + "  'capitulo' integer,"
+        + "  'versiculos' varchar,"
+        + "  'titulo' varchar,"
+        + "  'cor' integer DEFAULT(null),"
+        + "  'data' numeric"
+        + ");";
+
     public BibleDatabaseHelper(Context c) {
         // Uses the same name as the bundled asset, so the default database file and the copied
         // asset share one name.
@@ -61,8 +79,16 @@
         }
     }
 
-    // Overwrites the database file with the copy bundled in the assets.
+    // Overwrites the database file with the copy bundled in the assets. Everything in the file is
+    // replaced, including the favorito rows the user saved; copyDatabaseFromAssets(true) keeps them.
     public final void copyDatabaseFromAssets() {
+        copyDatabaseFromAssets(false);
+    }
+
+    // Same as copyDatabaseFromAssets(), but when keepFavorites is true the favorito rows of the
+    // current file are read before it is replaced and written back into the fresh copy with their
+    // _id values. If they cannot be read, the file is left as it is.
+    public final void copyDatabaseFromAssets(boolean keepFavorites) {
         // The asset is opened before the database, so a missing asset throws here and the existing
         // file is neither opened nor overwritten. The asset name is fixed even when another
         // database name was given, so that file also receives these bytes.
@@ -70,7 +96,19 @@
 
             // Opening the database creates the file if needed (running onCreate or onUpgrade) and
             // yields its absolute path, which is where the asset bytes are written.
-            String outFileName = getReadableDatabase().getPath();
+            SQLiteDatabase current = getReadableDatabase();
+            String outFileName = current.getPath();
+
+            // Read while the old file is still open. When the rows cannot be read the copy is
+            // abandoned, so a request to keep them never ends with them lost.
+            List<ContentValues> favorites = null;
+            if (keepFavorites) {
+                favorites = readFavorites(current);
+                if (favorites == null) {
+                    return;
+                }
+            }
+
             // Closes the helper's connection so that no open handle points at the file while it is
             // being replaced.
             close();
@@ -90,9 +128,76 @@
                 os.flush();
             }
 
+            // Only reached when the whole asset was written; a failed copy throws above and the
+            // rows read earlier are dropped with it.
+            if (favorites != null) {
+                restoreFavorites(favorites);
+            }
+
         } catch (IOException e) {
             // The failure is only printed. The method returns normally, and callers cannot tell
             // whether the copy happened.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the favorito rows of db with every column in its stored type, or null when the table
+    // cannot be read.
+    private static List<ContentValues> readFavorites(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("favorito", null, null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            values.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            values.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(values);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    // Writes the saved rows into the favorito table of the freshly copied file, in one
+    // transaction. The table is created first in case the copy lacks it, and a row of the copy
+    // with the same _id is replaced by the saved one.
+    private void restoreFavorites(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(CREATE_FAVORITO);
+                for (ContentValues values : rows) {
+                    db.insertWithOnConflict("favorito", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // As with a failed copy, the failure is only printed.
             e.printStackTrace();
         }
     }
@@ -120,15 +225,7 @@
 
         // IF NOT EXISTS makes this harmless when the table is already present, for example in a
         // file copied from the assets.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'favorito' ("
-            + "  '_id' integer PRIMARY KEY NOT NULL,"
-            + "  'id_livro' integer,"
-            + "  'capitulo' integer,"
-            + "  'versiculos' varchar,"
-            + "  'titulo' varchar,"
-            + "  'cor' integer DEFAULT(null),"
-            + "  'data' numeric"
-            + ");");
+        db.execSQL(CREATE_FAVORITO);
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -140,15 +237,7 @@
 
         // Repeated from onCreate so that every upgrade path ends with the favorito table present.
         // When the table already exists, the statement changes nothing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS 'favorito' ("
-            + "  '_id' integer PRIMARY KEY NOT NULL,"
-            + "  'id_livro' integer,"
-            + "  'capitulo' integer,"
-            + "  'versiculos' varchar,"
-            + "  'titulo' varchar,"
-            + "  'cor' integer DEFAULT(null),"
-            + "  'data' numeric"
-        + ");");
+        db.execSQL(CREATE_FAVORITO);
 
         db.setTransactionSuccessful();
         db.endTransaction();
